A group notice's `in_group` flag is meant to default to "0", but the class has no constructor other than the Parcel one, so nothing outside parceling can build a notice with that default. Notices mapped from the notice list's JSON probably get null when the payload omits the flag, and a null survives a round trip through a Parcel. Callers also have to compare and assign the raw strings "0" and "1" themselves. Notices should start out not-in-group wherever they come from, and it should be possible to read and set the flag as a plain yes or no.

The bean holds twenty string fields for one group notice and moves them through a Parcel in a fixed order. Of those fields, only `in_group` has an initializer, `"0"`. Its comment says the value applies "when an instance is built without a Parcel", yet the only declared constructor is `GroupNoticeBean(Parcel in)`. Declaring it means the compiler generates no default constructor, so there is no ordinary way to build a notice without a Parcel.

That matters for the notice list. Elsewhere in the program a list of these beans is built from JSON through a `TypeToken<List<GroupNoticeBean>>`, which is almost certainly Gson. When Gson finds no no-argument constructor, it allocates the object without running any constructor, and field initializers are skipped as well. So a notice whose JSON has no `in_group` key probably ends up with `in_group == null`, not `"0"`. The stated default only holds where nobody relies on it.

The Parcel path carries that null forward. `writeToParcel` writes `in_group` as it stands, and the constructor reads it back with a bare `in_group = in.readString()`. A null written is a null read. So a notice from the server that lacked the key reaches the next screen with a null flag, not "not in group".

On top of that, the flag is only strings. The join screen assigns `noticeBean.in_group = "1"` once the user is in. Any code that wants to ask "is this user in the group" has to write `"1".equals(...)` and know which literal means what.

I want one purpose here: make `in_group` a dependable yes or no flag on this bean. That takes four things. First, two public constants name the two values: `IN_GROUP_NO` as `"0"` and `IN_GROUP_YES` as `"1"`. The field initializer uses `IN_GROUP_NO`, so the default stays `"0"`. Second, a public no-argument constructor gives code and JSON mappers a real way to create a notice with that default applied. Third, the Parcel constructor turns a null `in_group` into `IN_GROUP_NO`. Fourth, `isInGroup()` and `setInGroup(boolean)` read and set the flag without raw literals.

I considered turning `in_group` into a boolean field. That would break `noticeBean.in_group = "1"` in the join screen and change what the JSON mapping expects from the server, so it is out. The field stays a public `String` with the same name, and the helpers sit beside it. I also considered writing `"0"` in place of null inside `writeToParcel`. Normalising on the read side covers both parcels written by this class and any null that slips through, and it keeps the write order untouched. So `writeToParcel` keeps writing the field exactly as it stands, and only gains a comment saying the constructor turns a null back into the default.

The wire format does not change. The constructor still reads twenty strings in the same order, and `writeToParcel` still writes the same twenty. Only the handling of one value after it is read differs. The null check reads the string into a local and then assigns either it or `IN_GROUP_NO`, so the next read still lands on `avater`. If I folded a second `readString()` into the fallback expression, every later field would shift by one, which is exactly the hazard the constructor's own comment warns about.

The new no-argument constructor has an empty body. The implicit `super()` to `BaseBean` already happens in the Parcel constructor, so `BaseBean` must have an accessible no-argument constructor and this compiles. Static constants do not disturb parceling or Gson, since Gson skips static fields. `isInGroup()` uses `IN_GROUP_YES.equals(in_group)`, so any value other than `"1"`, null included, reads as not in the group. `setInGroup(true)` stores exactly the string the join screen assigns today, `"1"`, so code mixing the two styles agrees.

Three examples. A JSON notice with no `in_group` key: today it probably becomes a bean with `in_group` null. Once Gson can find the new constructor, the initializer runs and `in_group` is `"0"`, so `isInGroup()` returns false. A bean whose `in_group` is null when written to a Parcel: today the receiving side gets null. With the fallback it gets `"0"`, and `avater`, `data_type` and `invid` still come back unchanged. A bean with `in_group` set to `"1"` by the join screen: it round-trips as `"1"` under both versions, and `isInGroup()` is true.

Several comments now need to match. The file header says `in_group` "defaults to \"0\"". It should say where that default now applies, meaning the no-argument constructor and a missing Parcel value, and mention the two helpers. The field comment's claim about instances "built without a Parcel" becomes true once the constructor exists, but it should also mention the null fallback. The Parcel constructor's comment should say that a null `in_group` comes back as `IN_GROUP_NO`.

A test should pin down these behaviours. A bean from `new GroupNoticeBean()` has `in_group` equal to `"0"` and `isInGroup()` false. `setInGroup(true)` gives `"1"` and `setInGroup(false)` gives `"0"`. Writing a bean with `in_group` null plus recognisable values in `avater` and `invid`, then reading it back through `CREATOR`, yields `"0"` for `in_group` and the same `avater` and `invid`. A bean carrying `"1"` round-trips unchanged. A Gson parse of a notice object without the key should now yield `"0"`.

Nothing else in the class needs to move. `CREATOR` and `describeContents` stay as they are, and every existing field keeps its name and type.

@@ -1,6 +1,8 @@
 /*
  * Parcelable data holder for one group notice, such as a group invitation with its parties, status
- * fields, reason and time. Every field is a string, including `in_group`, which defaults to "0".
+ * fields, reason and time. Every field is a string, including `in_group`, which holds "0" or "1"
+ * and defaults to "0" both for instances built with the no-argument constructor and when a Parcel
+ * carries no value for it; `isInGroup` and `setInGroup` read and set it as a boolean.
  * The Parcel constructor and `writeToParcel` move the twenty fields in the same fixed order, and
  * `CREATOR` uses that constructor to rebuild instances on the receiving side.
  */
@@ -33,16 +35,32 @@
     public String data_type;
     public String invid;
 
+    /** Value of {@link #in_group} for a user who is not (yet) a member of the group. */
+    public static final String IN_GROUP_NO = "0";
+
+    /** Value of {@link #in_group} for a user who is a member of the group. */
+    public static final String IN_GROUP_YES = "1";
+
     /**
-     * Defaults to "0" when an instance is built without a Parcel; the Parcel constructor
+     * Defaults to {@link #IN_GROUP_NO} when an instance is built with the no-argument constructor,
+     * and also when the Parcel constructor reads no value for it; otherwise the Parcel constructor
      * overwrites it with whatever was written.
      */
-    public String in_group = "0";
+    public String in_group = IN_GROUP_NO;
+
+    /**
+     * Builds an empty notice whose fields are all null except {@link #in_group}, which starts as
+     * {@link #IN_GROUP_NO}. Also gives JSON mappers a constructor to call, so the default above is
+     * applied to notices whose payload leaves `in_group` out.
+     */
+    public GroupNoticeBean() {
+    }
 
     /**
      * Reads fields in exactly the order `writeToParcel` writes them, `in_group` included between
      * `inv_type` and `avater`. Adding, removing or reordering a field on one side only would shift
-     * every later value into the wrong field.
+     * every later value into the wrong field. A null `in_group` is read back as
+     * {@link #IN_GROUP_NO}.
      */
     protected GroupNoticeBean(Parcel in) {
         fusername = in.readString();
@@ -61,7 +79,8 @@
         title=in.readString();
         message=in.readString();
         inv_type=in.readString();
-        in_group = in.readString();
+        String inGroup = in.readString();
+        in_group = inGroup != null ? inGroup : IN_GROUP_NO;
         avater=in.readString();
         data_type=in.readString();
         invid=in.readString();
@@ -84,6 +103,23 @@
     };
 
     /**
+     * Tells whether the notice marks the user as a member of the group, that is whether
+     * {@link #in_group} equals {@link #IN_GROUP_YES}. Any other value, null included, reads as
+     * not in the group.
+     */
+    public boolean isInGroup() {
+        return IN_GROUP_YES.equals(in_group);
+    }
+
+    /**
+     * Sets {@link #in_group} to {@link #IN_GROUP_YES} or {@link #IN_GROUP_NO}, so callers that
+     * flip the flag after joining or leaving need not spell out the string values.
+     */
+    public void setInGroup(boolean inGroup) {
+        in_group = inGroup ? IN_GROUP_YES : IN_GROUP_NO;
+    }
+
+    /**
      * Returns 0 because the bean carries only strings and no file descriptors.
      */
     @Override
@@ -91,6 +127,10 @@
         return 0;
     }
 
+    /**
+     * Writes `in_group` as it stands, null included; the Parcel constructor turns a null back into
+     * {@link #IN_GROUP_NO}.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(fusername);
